The third-party login tests stop at the first visit. The linking test ends once the openid is on the member. Registration is tried only through Weibo, cancelling the authorisation only through QQ, and the direct returning login only through WeChat with a ready-made account. Nothing proves that a freshly linked or registered member gets back in directly after logging out, which is the point of linking.

Please cover that round trip for the linked account and for registration through all three platforms. Cover cancellation on every button, and show that an abandoned first login leaves nothing linked. Keep every existing check.

The third-party tests each cover one slice of the story with one platform. Linking goes through `R.id.ll_qq`, registering through `R.id.ll_xinlang`, and the direct login through `R.id.ll_weixin` with the openid `wx-openid-30003`, which the test data already knows. Each slice is sound, but none feeds into the next, so the promise a member cares about is never exercised: link once, then come straight back in.

The gap is concrete. The linking test ends by checking that member 1 has 560 + 30 points, just after waiting for the `QQ` field to hold `qq-openid-new`. If the login step later asked about the openid in a way that did not match what was stored, that test would still pass. The returning test would pass too, because its openid comes from prepared data and not from anything the app saved itself.

So the shape I want is first login, log out, then login again with the same openid. The second login must finish the login screen by itself and land on the same member. If the app opened the register screen instead, the login screen would stay open and the wait for it to finish would fail, which is exactly the signal I am after.

Logging out is needed in the middle, and the settings test already walks that path: open settings from the Me tab, check that the quit button is visible, press it, and check that the login text is back and the login state is false. I move that walk into `logOut()` and let the settings test call it. Every assertion moves with it, so the settings test checks what it checks today, and each round trip also confirms it really starts from a logged-out state.

The alternative would be to clear the login state through `SpStorage` between the two logins. That is shorter, but the main screen would not learn about it and could still show the member, so the next login would start from a state no user reaches. Using the quit button costs a few clicks and keeps the sequence honest.

For the second login I add `returnWith`. It waits until `me_login_text` is `View.INVISIBLE` and then compares the saved member id. The visibility wait matters: `logOut()` has just asserted that this view is visible, so the change has to come from the new login. The id comparison alone would be weaker, because quitting may not clear the saved id, and I have not confirmed that it does.

All these flows need an authorised platform account before the button is pressed, and today each test spells out a long `ShareSDK.setAccount` call. With more platforms per flow that repetition would grow, so `authorise` picks the account from the button. It keeps the nickname, picture, gender and token values that the tests use now. I compare with `if` and not `switch`, since resource ids are not always compile-time constants.

It also sets the account again on every call. Quitting or abandoning a login may well make the app drop the platform's stored account, and a second attempt would then look like a cancelled authorisation. Setting it afresh models a user who authorises again, and the result does not depend on that detail.

Registration becomes `registerWith`, used by three tests. For Weibo the input is `wb-openid-new` with phone `13900000007`. Under the present lines the test ends once the `Weibo` field matches and the saved id equals the new member's. Under the new lines the same two facts are checked, then the member logs out, authorises with `wb-openid-new` again, and must arrive as the same id with the login text hidden.

QQ and WeChat get the same treatment with their own openids and phones. For QQ I can check the `QQ` field by name, as the linking test does. I do not know the name of the member field that holds a WeChat openid, and guessing it would be careless, so the shared wait asks only whether the member's record contains the openid as a value. The Weibo and QQ tests still assert their named fields, so that check is no looser than before.

That wait has to come before logging out. The existing tests use `Screens.waitUntil` for the linked field, which suggests that the link can arrive after the screens have closed. Logging out immediately would race it, and the second login might then be treated as a first one. Waiting for the openid first removes that source of flakiness.

Cancelling is tried only on QQ today, by pressing the button with no account set and expecting the `auth_cancel` text. I run the same press on all three buttons and then check that the login screen has started nothing. This assumes the Weibo and WeChat buttons answer a cancel with the same text. That is probably so, since it is a generic authorisation message, but it is the assumption to confirm when the tests first run.

The abandoned login deserves a sharper ending as well. Today the test checks the toast and that the login state is false. With `qq-openid-new` I also look for a member whose `QQ` field holds it and expect none. Then I authorise once more and expect the register screen with its link option, `tvrelation`, visible. A half-saved link would show up either as a member found or as a login that skips that screen.

The returning WeChat test keeps its name check for 王静 and its login type of 1, and then does a second lap: it remembers the saved id, logs out and comes back with `wx-openid-30003`. I assert the login type only there. I do not extend it to the other platforms, because these lines do not settle whether 1 means any third-party login or WeChat alone. The points check also stays with the QQ link only, since I have no basis for saying what the other platforms award.

@@ -130,8 +130,7 @@
 	@Test
 	public void thirdPartyFirstLoginLinksAnExistingAccount() {
 		Activity login = loginScreen();
-		ShareSDK.setAccount(QQ.NAME, "qq-openid-new", "QQ用户", "http://q.qlogo.example/1.png", "m", "t");
-		login.findViewById(R.id.ll_qq).performClick();
+		authorise(login, R.id.ll_qq, "qq-openid-new");
 		Activity register = Screens.next(login);
 		assertEquals(View.VISIBLE, register.findViewById(R.id.tvrelation).getVisibility());
 		register.findViewById(R.id.tvrelation).performClick();
@@ -148,14 +147,18 @@
 		Screens.waitUntil(() -> text(main, R.id.me_nick_name).equals("林小雨"));
 		Screens.waitUntil(() -> "qq-openid-new".equals(member("MemID", 1).getString("QQ")));
 		assertEquals(560 + 30, member("MemID", 1).getIntValue("UserIntegration"));
+		logOut();
+		returnWith(R.id.ll_qq, "qq-openid-new", "1");
+		Screens.waitUntil(() -> text(main, R.id.me_nick_name).equals("林小雨"));
 	}
 
 	@Test
 	public void thirdPartyLoginCancelled() {
 		Activity login = loginScreen();
-		clickFor(login, R.id.ll_qq, str(R.string.auth_cancel));
-		ShareSDK.setAccount(QQ.NAME, "qq-openid-new", "QQ用户", "http://q.qlogo.example/1.png", "m", "t");
-		login.findViewById(R.id.ll_qq).performClick();
+		for (int button : new int[] {R.id.ll_qq, R.id.ll_xinlang, R.id.ll_weixin})
+			clickFor(login, button, str(R.string.auth_cancel));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		authorise(login, R.id.ll_qq, "qq-openid-new");
 		Activity register = Screens.next(login);
 		register.findViewById(R.id.tvrelation).performClick();
 		Activity relation = Screens.next(register);
@@ -165,28 +168,45 @@
 		returnTo(register, login);
 		assertEquals("已取消此次第三方登陆", ShadowToast.getTextOfLatestToast());
 		assertFalse(new SpStorage(login).getLoginState());
+		assertNull(member("QQ", "qq-openid-new"));
+		authorise(login, R.id.ll_qq, "qq-openid-new");
+		Activity again = Screens.next(login);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tvrelation).getVisibility());
 	}
 
 	@Test
 	public void thirdPartyFirstLoginRegistersANewAccount() {
-		Activity login = loginScreen();
-		ShareSDK.setAccount(SinaWeibo.NAME, "wb-openid-new", "微博用户", "http://tva.sinaimg.example/1.jpg", "f", "t");
-		login.findViewById(R.id.ll_xinlang).performClick();
-		Activity register = Screens.next(login);
-		fillRegister(register, "13900000007");
-		clickFor(register, R.id.register2_login, "注册成功");
-		returnTo(register, login);
-		returnTo(login, main);
-		Screens.waitUntil(() -> "wb-openid-new".equals(member("UserPhone", "13900000007").getString("Weibo")));
-		assertEquals(member("UserPhone", "13900000007").getString("MemID"), new SpStorage(main).getUsename());
+		String memId = registerWith(R.id.ll_xinlang, "wb-openid-new", "13900000007");
+		assertEquals("wb-openid-new", member("MemID", memId).getString("Weibo"));
+		logOut();
+		returnWith(R.id.ll_xinlang, "wb-openid-new", memId);
+	}
+
+	@Test
+	public void qqFirstLoginRegistersANewAccount() {
+		String memId = registerWith(R.id.ll_qq, "qq-openid-new", "13900000006");
+		assertEquals("qq-openid-new", member("MemID", memId).getString("QQ"));
+		logOut();
+		returnWith(R.id.ll_qq, "qq-openid-new", memId);
+	}
+
+	@Test
+	public void wechatFirstLoginRegistersANewAccount() {
+		String memId = registerWith(R.id.ll_weixin, "wx-openid-new", "13900000005");
+		logOut();
+		returnWith(R.id.ll_weixin, "wx-openid-new", memId);
 	}
 
 	@Test
 	public void thirdPartyReturningLoginIsDirect() {
 		Activity login = loginScreen();
-		ShareSDK.setAccount(Wechat.NAME, "wx-openid-30003", "微信用户", "http://wx.qlogo.example/1.png", "f", "t");
-		login.findViewById(R.id.ll_weixin).performClick();
-		returnTo(login, main);
+		authorise(login, R.id.ll_weixin, "wx-openid-30003");
+		returnTo(login, main);
+		Screens.waitUntil(() -> text(main, R.id.me_nick_name).equals("王静"));
+		assertEquals(1, new SpStorage(main).getLoginType());
+		String memId = new SpStorage(main).getUsename();
+		logOut();
+		returnWith(R.id.ll_weixin, "wx-openid-30003", memId);
 		Screens.waitUntil(() -> text(main, R.id.me_nick_name).equals("王静"));
 		assertEquals(1, new SpStorage(main).getLoginType());
 	}
@@ -280,14 +300,7 @@
 		main = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		main.findViewById(R.id.btnme).performClick();
 		Screens.waitUntil(() -> main.findViewById(R.id.me_nick_name) != null && text(main, R.id.me_nick_name).equals("林小雨"));
-		main.findViewById(R.id.layout_login_setting_into).performClick();
-		Activity settings = Screens.next(main);
-		assertTrue(settings instanceof SettingsActivity);
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.quit).getVisibility());
-		settings.findViewById(R.id.quit).performClick();
-		returnTo(settings, main);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.me_login_text).getVisibility());
-		assertFalse(new SpStorage(main).getLoginState());
+		logOut();
 	}
 
 	private Activity loginScreen() {
@@ -299,6 +312,53 @@
 		Activity login = Screens.next(main);
 		assertTrue(login instanceof LoginActivity);
 		return login;
+	}
+
+	/** Logs out through the settings' quit button, from the Me tab of a logged-in member. */
+	private void logOut() {
+		main.findViewById(R.id.layout_login_setting_into).performClick();
+		Activity settings = Screens.next(main);
+		assertTrue(settings instanceof SettingsActivity);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.quit).getVisibility());
+		settings.findViewById(R.id.quit).performClick();
+		returnTo(settings, main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.me_login_text).getVisibility());
+		assertFalse(new SpStorage(main).getLoginState());
+	}
+
+	/** Presses a third-party button of the login screen, its platform authorising the given openid. */
+	private static void authorise(Activity login, int button, String openId) {
+		if (button == R.id.ll_qq)
+			ShareSDK.setAccount(QQ.NAME, openId, "QQ用户", "http://q.qlogo.example/1.png", "m", "t");
+		else if (button == R.id.ll_xinlang)
+			ShareSDK.setAccount(SinaWeibo.NAME, openId, "微博用户", "http://tva.sinaimg.example/1.jpg", "f", "t");
+		else
+			ShareSDK.setAccount(Wechat.NAME, openId, "微信用户", "http://wx.qlogo.example/1.png", "f", "t");
+		login.findViewById(button).performClick();
+	}
+
+	/** First login through a platform, registering the phone; returns the new member's id once the openid is linked. */
+	private String registerWith(int button, String openId, String phone) {
+		Activity login = loginScreen();
+		authorise(login, button, openId);
+		Activity register = Screens.next(login);
+		fillRegister(register, phone);
+		clickFor(register, R.id.register2_login, "注册成功");
+		returnTo(register, login);
+		returnTo(login, main);
+		Screens.waitUntil(() -> member("UserPhone", phone).containsValue(openId));
+		String memId = member("UserPhone", phone).getString("MemID");
+		assertEquals(memId, new SpStorage(main).getUsename());
+		return memId;
+	}
+
+	/** Logs in again, after logOut, with an openid already linked: the login screen closes by itself. */
+	private void returnWith(int button, String openId, String memId) {
+		Activity login = loginScreen();
+		authorise(login, button, openId);
+		returnTo(login, main);
+		Screens.waitUntil(() -> main.findViewById(R.id.me_login_text).getVisibility() == View.INVISIBLE);
+		assertEquals(memId, new SpStorage(main).getUsename());
 	}
 
 	/** Settings from the Me tab (logged in as member 1 or not); logged in, it opens the password change. */
